Pressing OK in the blackout dialog sets the total blackout and every schedule to whatever its checkbox shows, including those the user never touched. If another administrator has switched a schedule while the dialog is open, OK silently puts the old state back, and pressing OK again after a failure commits every schedule a second time. OK should write only what the user has actually changed, and simply close the dialog when there is nothing to write. After a failed attempt, pressing OK again must still finish the job without repeating schedules that are already committed.

When OK is pressed, `actionPerformed` calls `setTotalBlackout` with the state of `m_total`, then goes through `m_schedules`, calls `setActive` on each with the state of its checkbox, commits each, and finally commits `m_period`. Nothing along that path asks whether a state differs from the one the dialog started with. The checkboxes are filled once, from `underTotalBlackout()` and `isActive()` in the constructor, so every box the user leaves alone still carries an old reading, and OK sends that reading back as though it were a decision.

Take a target with no total blackout and two schedules, A active and B inactive. The user ticks B and presses OK. The present lines set the total to false, set A to true and commit it, set B to true and commit it, then commit the period. If somebody else has turned A off since the dialog was built, A is turned on again, though this user never went near it. What is needed here is B set to true and committed, followed by the period, with A and the total not set at all.

The total checkbox has the same problem in a milder form. It is enabled only when `client.isSuperUser()` says so, which means that for everyone else it can never move, yet OK still passes its state to `setTotalBlackout`. Comparing before setting covers this without any special case: a box that cannot move never differs from what was read, so the setter is simply not called. I leave the enabling rule itself exactly as it is.

To know what has changed, the dialog has to remember the state behind each box. For the total I keep `m_heldTotal`, filled from the same `underTotalBlackout()` call that fills the checkbox. For schedules I need a third value next to the schedule and its box. The file already holds two parallel vectors paired by index, and a third one of wrapped booleans would stretch that arrangement too far. A small nested `ScheduleRow` with the schedule, the box and the committed state makes the pairing explicit and gives the comparison a natural home.

The tempting shortcut is to compare the box with `isActive()` at the moment OK is pressed and store nothing. I don't trust that. I would have to check whether `isActive()` answers from the client's copy or from the server. If it is the client's copy, it probably changes as soon as `setActive` is called, so a commit that breaks off afterwards would leave box and schedule in agreement, and the next OK would skip a schedule that was never committed. A value the row updates only after `commit()` returns does not have that weakness.

Another option is to read the blackout again on OK and merge. That brings a second request that can fail, and a fresh set of schedule objects to match against the boxes, by name at best. It also does not settle what to do when both people changed the same schedule. Comparing with the last known state is enough for the complaint at hand: what the user did not touch is not set. Where both changed the same schedule, the later OK wins, as it does today.

The period's commit needs more care than the schedules. It is tempting to commit the period only when the total has changed, but the present code commits it after the schedules every time, and only that call sits inside the `try` for `OmsClientException`. A schedule's own commit may therefore do no more than prepare the change, with the period's commit carrying it to the server. That is an inference, so I take the safe side: if any schedule was committed or the total was set, the period is committed afterwards, in the same order as now.

That rule leaves a trap on retry. Suppose B is ticked, its commit goes through, and the period's commit fails. The dialog stays open and the user presses OK again without moving anything. B's row now agrees with its box, so a plain "did anything change" test would say no, and the dialog would close with the period never committed. Hence `m_periodPending`: it is set when something is written and cleared only after `m_period.commit()` returns. In this example the second OK commits the period alone, where the present lines commit A and B once more first.

The user may also change their mind between the two attempts. If B is unticked after the failure, the row compares the box with the state it last committed, true, and not with the one first read, false. It sees a difference, sets B back to false, commits it, and the period follows. Comparing with the first reading would call B unchanged and leave it active against what the dialog shows. The total works the same way, because `m_heldTotal` moves along with each call to `setTotalBlackout`.

When nothing has changed and nothing is pending, OK goes straight to `dispose()`, exactly as Cancel does. A caller would notice this: pressing OK without changes no longer contacts the server, so it can no longer end in an alert either. I think that is right, since there is nothing that could fail to be saved. The comment above `dispose()` says it is reached on Cancel or after a successful commit, so it has to mention this third way, and the opening comment of the file needs the new rule too.

One limit stays. If the schedules are committed, the period fails and the user then cancels, those schedule commits are not taken back. That holds today as well. Undoing them would mean further writes at a moment when the server has just refused one, and I don't want Cancel to write anything. I also can't promise that the period's commit sends nothing but the total when only a schedule changed; what it carries is decided in `BlackoutPeriod` and still has to be checked there.

For the rest of the program the dialog keeps its shape. Both command handlers that open it build it from a client, a target and a frame, and that constructor does not change. The vectors being replaced are private, so nobody outside can depend on them. The layout still has one row per schedule plus two, now counted from `m_rows`, and the boxes are added in the order the schedules are enumerated, so the dialog looks the same as before.

A test should stand in for the period and its schedules and count the calls. I would pin five cases: OK with nothing moved makes no setter or commit call and disposes; ticking B alone sets and commits B, then commits the period once, with A and the total not set; changing only the total commits the period and no schedule; a failed period commit followed by OK commits the period again but not B; and unticking B between those two attempts commits B as inactive before the period.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for the blackout of one target, read from the management server through the
  * client's target manager. It offers a total-blackout checkbox, enabled only for a super user, and
- * one checkbox per schedule. OK writes each checkbox state back, commits every schedule and then
- * the period. If the period's commit fails, an alert is shown and the dialog stays open; Cancel or
+ * one checkbox per schedule. OK writes back only the checkboxes that differ from the state read or
+ * last written: it commits each changed schedule and then the period. With nothing to write, OK
+ * just closes the dialog. If the period's commit fails, an alert is shown and the dialog stays
+ * open; the next OK commits the period again, but not the schedules already committed. Cancel or
  * closing the window disposes it without writing anything.
  */
 package oracle.sysman.emSDK.client.consoleIntegration;
@@ -41,12 +43,15 @@
   private EMClient m_client;
   private BlackoutPeriod m_period;
   private LWCheckbox m_total;
+  /** The total-blackout state as read, then as last set by OK. */
+  private boolean m_heldTotal;
+  /** One ScheduleRow per schedule, in the order of the checkboxes. */
+  private Vector m_rows = new Vector();
   /**
-   * m_schedules and m_boxes are parallel: index i holds a schedule and the checkbox made for it,
-   * and actionPerformed pairs them by that index.
+   * True while something written still waits for the period's commit. It outlasts a failed commit,
+   * so that the next OK commits the period even if no checkbox has moved since.
    */
-  private Vector m_schedules = new Vector();
-  private Vector m_boxes = new Vector();
+  private boolean m_periodPending;
   private PushButton m_ok;
   private PushButton m_cancel;
 
@@ -77,23 +82,22 @@
 
     setLayout(new BorderLayout());
     LWContainer body = new LWContainer();
+    m_heldTotal = m_period.underTotalBlackout();
     m_total = new LWCheckbox(MessageBundle.getMessageBundle("Vta").getMessage("3634", false),
-                             m_period.underTotalBlackout());
+                             m_heldTotal);
     // A user who is not a super user sees the total-blackout state but can't change it.
     m_total.setEnabled(client.isSuperUser());
     body.add(m_total);
     body.add(new LWLabel(emsdk.getMessage("3201", false)));
     for (Enumeration e = m_period.getSchedules(); e.hasMoreElements(); )
     {
-      BlackoutSchedule schedule = (BlackoutSchedule)e.nextElement();
-      LWCheckbox box = new LWCheckbox(schedule.getName(), schedule.isActive());
-      m_schedules.addElement(schedule);
-      m_boxes.addElement(box);
-      body.add(box);
+      ScheduleRow row = new ScheduleRow((BlackoutSchedule)e.nextElement());
+      m_rows.addElement(row);
+      body.add(row.m_box);
     }
     // One column with a row per schedule plus two for the total checkbox and the label, so three
     // schedules give five rows.
-    body.setLayout(new GridLayout(m_boxes.size() + 2, 1));
+    body.setLayout(new GridLayout(m_rows.size() + 2, 1));
     add(body, BorderLayout.CENTER);
 
     LWContainer buttons = new LWContainer();
@@ -118,19 +122,12 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    if (event.getSource() == m_ok)
+    if (event.getSource() == m_ok && writeChanges())
     {
-      m_period.setTotalBlackout(m_total.getState());
-      for (int i = 0; i < m_schedules.size(); i++)
-      {
-        BlackoutSchedule schedule = (BlackoutSchedule)m_schedules.elementAt(i);
-        schedule.setActive(((LWCheckbox)m_boxes.elementAt(i)).getState());
-        // Each schedule is committed on its own, before the period is committed.
-        schedule.commit();
-      }
       try
       {
         m_period.commit();
+        m_periodPending = false;
       }
       catch (OmsClientException e)
       {
@@ -139,7 +136,63 @@
         return;
       }
     }
-    // Reached on Cancel or after a successful commit.
+    // Reached on Cancel, after a successful commit, or on OK with nothing to write.
     dispose();
   }
+
+  /**
+   * Sets the total blackout if the user changed it, and commits each schedule the user changed.
+   *
+   * @return whether the period has to be committed now
+   */
+  private boolean writeChanges()
+  {
+    boolean total = m_total.getState();
+    if (total != m_heldTotal)
+    {
+      m_period.setTotalBlackout(total);
+      m_heldTotal = total;
+      m_periodPending = true;
+    }
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      // Each changed schedule is committed on its own, before the period is committed.
+      if (((ScheduleRow)m_rows.elementAt(i)).commitIfChanged())
+      {
+        m_periodPending = true;
+      }
+    }
+    return m_periodPending;
+  }
+
+  /**
+   * A schedule, the checkbox made for it, and the state it was read with or last committed with.
+   */
+  private static class ScheduleRow
+  {
+    private BlackoutSchedule m_schedule;
+    private LWCheckbox m_box;
+    private boolean m_committed;
+
+    ScheduleRow(BlackoutSchedule schedule)
+    {
+      m_schedule = schedule;
+      m_committed = schedule.isActive();
+      m_box = new LWCheckbox(schedule.getName(), m_committed);
+    }
+
+    boolean commitIfChanged()
+    {
+      boolean active = m_box.getState();
+      if (active == m_committed)
+      {
+        return false;
+      }
+      m_schedule.setActive(active);
+      m_schedule.commit();
+      // Only now, so that a commit that breaks off is tried again by the next OK.
+      m_committed = active;
+      return true;
+    }
+  }
 }
